When someone installs an older build over a newer one, the database on the device carries a schema version above the one this build knows. The open helper only handles upgrades, so that case falls through to the platform default. The default refuses to open the database, and the app then fails at the first `DBManager.getInstance()` call. A downgrade should open the database and bring the message and event tables into the current schema the same way an upgrade does, swallowing a constraint violation as upgrades already do. Today's behaviour for fresh databases and upgrades must not change.

`DBManager`'s constructor builds a `DaoOpenHelper` and immediately calls `getWritableDatabase()`. This runs schema creation or migration inside the first `getInstance()` call. `DaoOpenHelper` overrides only `onUpgrade(Database, int, int)`. When the versions differ, it runs `MigrationHelper.migrate` over `MessageBeanDao` and `EventBeanDao` and swallows any `SQLiteConstraintException`.

Nothing in the helper deals with a stored version that is higher than the schema version. `SQLiteOpenHelper` calls `onDowngrade` in that case. The greenDAO base helper probably leaves that method alone, so the platform default runs, and that default throws an `SQLiteException` refusing the downgrade.

Take a stored version of 5 and a build whose schema version is 4. Today `getWritableDatabase()` throws, the constructor never finishes, and `manager` stays null. Every later `getInstance()` tries again and throws again. The app calls `getInstance()` on an io executor at start, and activities call it for event and message work, so the database layer is unusable until the user clears data or reinstalls a newer build.

With the new lines, the same 5-to-4 case reaches our `onDowngrade`. That method wraps the raw database and runs the same migration the upgrade path uses. The helper then sets the stored version to 4, and the constructor goes on to build the `DaoMaster` and session as usual. An upgrade, say from 3 to 4, behaves exactly as before, because `onUpgrade` still runs the same migration under the same `oldVersion != newVersion` check.

I want one migration routine shared by both directions rather than a copy of the try/catch. So I move the `MigrationHelper.migrate` call and its constraint handling into a private static `migrate(Database)` on the helper class, and both overrides call it. This also keeps the rule of swallowing `SQLiteConstraintException` in one place, so the two paths cannot drift apart.

The code suggests another route: drop and recreate every table on downgrade. That throws away every stored message and event counter even when the two schemas differ only slightly. The project's `MigrationHelper` probably works by copying the columns both schemas share into temporary tables and rebuilding, which does not depend on the direction. If so, reusing it keeps as much data as possible, and it is the code the upgrade path already trusts.

`onDowngrade` receives an `SQLiteDatabase`, not greenDAO's `Database`, so it needs a wrapper. `StandardDatabase` from the greenDAO library is that wrapper, which means one new import next to the existing `Database` import. The `oldVersion != newVersion` guard is kept in the downgrade path for symmetry. The platform only calls the method when the versions differ, so the guard is harmless.

There are a few edge cases. Columns that exist only in the newer schema are probably lost when the older build migrates, which is the price of opening at all. A constraint violation during a downgrade is swallowed just like during an upgrade, so the database still opens, possibly with partial data in the rebuilt tables. The platform runs `onDowngrade` inside the same transaction wrapper as `onUpgrade`, so the version bump and the migration commit together as they already do for upgrades.

Beyond the helper itself, the file's header comment says nothing about migration, and the comment in the constructor describes only creation and upgrade. They need to mention the downgrade case, and the helper's Javadoc needs to say it guards downgrades as well. The inline comment in `onUpgrade` currently explains the swallowed exception. That explanation moves to the shared method, where the try/catch now lives.

A test should pin down that a database file whose `user_version` is above the schema version still opens. After resetting `manager` by reflection as the test base class already does, `DBManager.getInstance()` should return without throwing. The event model should still return a stored `EventBean` whose columns exist in both schemas. Another case should confirm that an ordinary upgrade still migrates the same way.

@@ -3,7 +3,9 @@
  * through a custom open helper and builds the DaoMaster and one DaoSession from it. It also lazily
  * creates one MessageModel and one ActivityEventModel, both of which take their DAOs from that
  * session. Those model constructors call getInstance themselves, so they must be created after
- * this constructor has returned, which the lazy getters ensure.
+ * this constructor has returned, which the lazy getters ensure. The open helper migrates the
+ * message and event tables when the stored schema version is older or newer than the current
+ * one, so that installing an older build over a newer one does not stop the database opening.
  */
 package com.dorlelor.ddup.model.db;
 
@@ -19,6 +21,7 @@
 import com.dorlelor.ddup.model.db.dao.MessageBeanDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * 数据库管理器
@@ -43,8 +46,8 @@
 
     private DBManager(Context context, String dbName) {
         helper = new DaoOpenHelper(context, dbName);// 数据库创建
-        // Opening the writable database here triggers creation or upgrade at once, so schema work
-        // happens inside the first getInstance call.
+        // Opening the writable database here triggers creation, upgrade or downgrade at once, so
+        // schema work happens inside the first getInstance call.
         SQLiteDatabase db = helper.getWritableDatabase();
         daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
@@ -73,7 +76,7 @@
     }
 
     /**
-     * 防止生成的OpenHelper升级时抛出SQLiteConstraintException异常
+     * 防止生成的OpenHelper升级或降级时抛出SQLiteConstraintException异常
      */
     public static class DaoOpenHelper extends DaoMaster.OpenHelper {
         public DaoOpenHelper(Context context, String name) {
@@ -82,13 +85,30 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Migrates the message and event tables whenever the stored and new versions differ. A
-            // constraint violation during migration is swallowed so that the database still opens.
+            // Migrates the message and event tables whenever the stored and new versions differ.
             if (oldVersion != newVersion) {
-                try {
-                    MigrationHelper.migrate(db, MessageBeanDao.class, EventBeanDao.class);
-                } catch (SQLiteConstraintException ignore) {
-                }
+                migrate(db);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // By default the platform refuses to open a database whose stored version is newer
+            // than this build's schema. Running the same migration as an upgrade rebuilds the
+            // tables for this build's schema instead, so an older build can still open it.
+            if (oldVersion != newVersion) {
+                migrate(new StandardDatabase(db));
+            }
+        }
+
+        /**
+         * Migrates the message and event tables to the current schema. A constraint violation
+         * during migration is swallowed so that the database still opens.
+         */
+        private static void migrate(Database db) {
+            try {
+                MigrationHelper.migrate(db, MessageBeanDao.class, EventBeanDao.class);
+            } catch (SQLiteConstraintException ignore) {
             }
         }
     }
